The colour picker tests only check the stored value after Back. Nothing checks what the user sees while editing, which is the swatch that previews the pending colour. Three other cases are also unchecked: that RGB-field and click choices reach the saved properties, that the Pressed Color picker opens on the pressed colour rather than the default, and that editing one colour leaves the other alone. The no-overlap check on the preview runs only for the colour the picker opened with. The wanted outcome is that every way of choosing a colour is checked against the live preview, the stored value and the saved file.

The test class drives the picker the way a player would. It opens the settings screen, clicks Default Color or Pressed Color, then types into the hex field, types into the R, G and B fields, or clicks the hue bar and the shade square. Afterwards it presses Back and reads `Config.keystrokesDefaultColor` or `Config.keystrokesPressedColor`. Only `hexValueIsStoredAndSavedOnBack` also reads `Game.saved()`. So the RGB path and the click path are checked against the in-memory config but never against the saved properties. A picker that updated the config but forgot to persist a click choice would pass.

The bigger gap is the preview. The picker exists so the player can see the colour before committing it, yet no test redraws the screen after an edit. `previewIsNotPaintedOver` is the only test that looks at `GL11.drawn`. It does so once, before any edit, and only for the colour the picker opened with. A picker whose swatch stayed frozen on the opening colour until Back would pass every current test.

The tools for checking this already exist in the file. `previewIsNotPaintedOver` clears `GL11.drawn`, calls `func_73863_a`, and finds the preview as a line that starts with "drawRect" and ends with "0xFF123456". The colour on a drawRect line therefore uses the same text form as the saved properties: "0x", then eight upper-case hex digits. I want one small formatting helper, `hex`, built on `String.format("0x%08X", colour)`. For an `Integer`, `%X` prints the two's-complement bits unsigned, so 0xFF123456 becomes "0xFF123456" and 0xFF00FF00 becomes "0xFF00FF00". Those are exactly the strings the existing assertions spell out by hand. A second helper, `previewShows`, redraws the picker and reports whether any drawRect ends with that text. It uses only what the file already calls, plus `Stream.anyMatch` from the standard library, and needs `assertTrue` added to the static imports.

I could instead inspect the picker's fields for its pending colour. That would tie the tests to internals the file has never touched, and it would not prove anything reaches the screen. The drawn-lines approach is what the preview test already trusts, so I extend that.

The preview test has a second weakness: it runs once. The swatch may be laid out differently once its colour changes, or a later widget may be drawn over it after an edit. I am turning its body into `assertPreviewNotPaintedOver(picker, colour)`, which keeps exactly the same search and the same intersects check. The test calls it for 0xFF123456 as before. It then retypes the hex value to "654321" and calls it again for 0xFF654321. For the opening colour the string searched for is still "0xFF123456", so the original check is unchanged. The comment above it needs to say the check now holds after an edit as well.

For the hex test, I assert the preview right after each `retype` and before `back`. After "00FF00" the redraw must contain a drawRect ending "0xFF00FF00". After "123456" on the pressed picker it must contain one ending "0xFF123456". The existing config and saved-property assertions stay where they are.

In `valueThatIsNoHexLeavesTheColour`, typing "GG0000" must leave the swatch white, so the redraw must still contain a fill ending "0xFFFFFFFF". This is a weaker signal than the others, because white may be drawn elsewhere too. It still pins down that the bad input did not blank the preview out, and it comes before the existing check on the stored colour.

For the RGB test, the three fields are filled with 128, 0 and 64. The preview must show 0xFF800040 before Back. After Back, the saved "keystrokesDefaultColor" must read "0xFF800040" alongside the existing config assertion.

For the click test I keep the expected values exactly as computed now, but hold each in a local so it can be checked three ways: preview, config and saved property. Take the first click as a worked example. Column 170 of 240 gives (int) 255 degrees. `hsb(255, 1, 1)` lands in sector 4 with fraction 0.25, so red is (int)(0.25 × 255 + 0.5) = 64, green is 0 and blue is 255, giving 0xFF4000FF. Today the test checks only that `Config.keystrokesDefaultColor` equals this after Back. Now the redraw before Back must also contain a drawRect ending "0xFF4000FF", and the saved property must read the same. The second click pair works the same way with the hue-345, saturation-0.75, brightness-0.25 colour. The comments about columns and rows stay beside the clicks they describe.

One new test, `previewFollowsEachChange`, chains two paths in one session. It types "00FF00" into the hex field, then focuses the R field at x 118, y 235, the same spot the RGB test uses, and types 128. Only red changes, so the green from the hex value must survive and the preview must read 0xFF80FF00. After Back the stored default must be 0xFF80FF00 as well. This catches a picker whose hex and RGB fields keep separate copies of the colour and lose one edit when the other is made.

Another new test, `eachPickerEditsOnlyItsOwnColour`, sets the pressed colour to 0xFF654321 and opens the Pressed Color picker. Its preview must show 0xFF654321, proving it started from the pressed colour rather than from the default. It then goes back, opens Default Color, and types "ABCDEF". After Back the default must be 0xFFABCDEF, while the pressed colour must still be 0xFF654321 both in `Config` and in the saved "keystrokesPressedColor". That the saved file holds both colours follows from the first hex test, which reads the default's saved value after the pressed picker's Back.

I check edge cases against what the tests assume. `previewShows` clears `GL11.drawn` itself, so a search never matches lines from an earlier frame; the `open` helper's draw happens before it. `retype` always sends six backspaces first, so "128" fully replaces whatever the R field held after the hex edit. Because the `back` helper asserts the settings screen is current again, each reopening in the new tests starts from the same screen, as the first test already relies on.

Nothing outside the test class is touched, and every existing assertion keeps its exact expected values. The changes only add checks on the preview and the saved properties, one repeat of the overlap check after an edit, and the two scenarios above.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -55,15 +56,29 @@
         return 0xFF000000 | (Color.HSBtoRGB(hue / 360f, saturation, brightness) & 0xFFFFFF);
     }
 
+    private static String hex(int colour) {
+        // The form both drawRect lines and the saved properties use, such as 0xFF123456.
+        return String.format("0x%08X", colour);
+    }
+
+    private static boolean previewShows(ColorPickerGui picker, int colour) throws Exception {
+        // Redraws the picker and looks for a fill in exactly this colour.
+        GL11.drawn.clear();
+        picker.func_73863_a(0, 0, 0f);
+        return GL11.drawn.stream().anyMatch(line -> line.startsWith("drawRect") && line.endsWith(hex(colour)));
+    }
+
     @Test
     public void hexValueIsStoredAndSavedOnBack() throws Exception {
         ColorPickerGui picker = open(false);
         retype(picker, "00FF00");
+        assertTrue(previewShows(picker, 0xFF00FF00));
         back(picker);
         assertEquals(0xFF00FF00, Config.keystrokesDefaultColor);
 
         picker = open(true);
         retype(picker, "123456");
+        assertTrue(previewShows(picker, 0xFF123456));
         back(picker);
         assertEquals(0xFF123456, Config.keystrokesPressedColor);
         assertEquals("0xFF00FF00", Game.saved().getProperty("keystrokesDefaultColor"));
@@ -75,6 +90,7 @@
         ColorPickerGui picker = open(false);
         // G is no hex digit, so the default white stays.
         retype(picker, "GG0000");
+        assertTrue(previewShows(picker, 0xFFFFFFFF));
         back(picker);
         assertEquals(0xFFFFFFFF, Config.keystrokesDefaultColor);
     }
@@ -90,8 +106,40 @@
             click(picker, fieldX[i] + 5, 235);
             retype(picker, values[i]);
         }
+        assertTrue(previewShows(picker, 0xFF800040));
         back(picker);
         assertEquals(0xFF800040, Config.keystrokesDefaultColor);
+        assertEquals("0xFF800040", Game.saved().getProperty("keystrokesDefaultColor"));
+    }
+
+    @Test
+    public void previewFollowsEachChange() throws Exception {
+        ColorPickerGui picker = open(false);
+        retype(picker, "00FF00");
+        assertTrue(previewShows(picker, 0xFF00FF00));
+        // The R field, focused as in rgbFieldsSetTheColour; only red changes, so the green typed
+        // as hex stays: 0xFF80FF00.
+        click(picker, 113 + 5, 235);
+        retype(picker, "128");
+        assertTrue(previewShows(picker, 0xFF80FF00));
+        back(picker);
+        assertEquals(0xFF80FF00, Config.keystrokesDefaultColor);
+    }
+
+    @Test
+    public void eachPickerEditsOnlyItsOwnColour() throws Exception {
+        Config.keystrokesPressedColor = 0xFF654321;
+        ColorPickerGui picker = open(true);
+        // The pressed picker opens on the pressed colour, not on the default.
+        assertTrue(previewShows(picker, 0xFF654321));
+        back(picker);
+
+        picker = open(false);
+        retype(picker, "ABCDEF");
+        back(picker);
+        assertEquals(0xFFABCDEF, Config.keystrokesDefaultColor);
+        assertEquals(0xFF654321, Config.keystrokesPressedColor);
+        assertEquals("0xFF654321", Game.saved().getProperty("keystrokesPressedColor"));
     }
 
     @Test
@@ -100,29 +148,42 @@
         Config.keystrokesDefaultColor = 0xFFFF0000;
         ColorPickerGui picker = open(false);
         click(picker, 213 + 50, 150); // the bar's column 170 of 240
+        // 170 / 240 of 360 degrees is hue 255; the cast keeps whole degrees.
+        int picked = hsb((int) (170 / 240f * 360), 1f, 1f);
+        assertTrue(previewShows(picker, picked));
         back(picker);
-        // 170 / 240 of 360 degrees is hue 255; the cast keeps whole degrees.
-        assertEquals(hsb((int) (170 / 240f * 360), 1f, 1f), Config.keystrokesDefaultColor);
+        assertEquals(picked, Config.keystrokesDefaultColor);
+        assertEquals(hex(picked), Game.saved().getProperty("keystrokesDefaultColor"));
 
         picker = open(false);
         click(picker, 213 + 110, 150); // column 230
         click(picker, 213 + 30, 20 + 30); // the square's column 90 and row 90 of 120
-        back(picker);
         // Hue 345; in the square the column sets saturation 0.75 and the row lowers brightness to
         // 0.25.
-        assertEquals(hsb((int) (230 / 240f * 360), 90 / 120f, 1 - 90 / 120f), Config.keystrokesDefaultColor);
+        picked = hsb((int) (230 / 240f * 360), 90 / 120f, 1 - 90 / 120f);
+        assertTrue(previewShows(picker, picked));
+        back(picker);
+        assertEquals(picked, Config.keystrokesDefaultColor);
+        assertEquals(hex(picked), Game.saved().getProperty("keystrokesDefaultColor"));
     }
 
     @Test
     public void previewIsNotPaintedOver() throws Exception {
+        // Both on opening and after an edit, the preview must stay uncovered.
+        Config.keystrokesDefaultColor = 0xFF123456;
+        ColorPickerGui picker = open(false);
+        assertPreviewNotPaintedOver(picker, 0xFF123456);
+        retype(picker, "654321");
+        assertPreviewNotPaintedOver(picker, 0xFF654321);
+    }
+
+    private static void assertPreviewNotPaintedOver(ColorPickerGui picker, int colour) throws Exception {
         // The preview is the first fill in this colour; no later rectangle may overlap it, though
         // a shared edge may touch.
-        Config.keystrokesDefaultColor = 0xFF123456;
-        ColorPickerGui picker = open(false);
         GL11.drawn.clear();
         picker.func_73863_a(0, 0, 0f);
         int preview = GL11.drawn.indexOf(GL11.drawn.stream()
-                .filter(line -> line.startsWith("drawRect") && line.endsWith("0xFF123456")).findFirst().get());
+                .filter(line -> line.startsWith("drawRect") && line.endsWith(hex(colour))).findFirst().get());
         Rectangle box = rect(GL11.drawn.get(preview));
         for (String line : GL11.drawn.subList(preview + 1, GL11.drawn.size())) {
             if (line.startsWith("drawRect")) assertFalse(line, box.intersects(rect(line)));
